The language code sent to the router at login always comes from the phone's default locale, so an app with its own in-app language choice cannot make the router answer in that language. The phone's locale string can also carry extras such as a script tag (for example zh_CN_#Hans), which does not match the plain language_COUNTRY form the devices expect. Callers should be able to choose the language code that new devices receive, either as a code or as a locale. Without a choice, login should behave exactly as today, and old devices keep getting en.

Today doLogin builds the language argument in one place: `Locale.getDefault().toString()`. It logs that value, then hands it to `routeApi.loginMeshgo` when `DeviceManager` reports a new device. Older devices get the literal "en" whatever the phone says. The Loginer itself has no say in the matter, and neither does the fragment that creates it with `new Loginer(getContext())` and calls `login` with a listener and a password. So the router's language always follows the system locale, even when the app shows its own UI in a different language.

There is a second, smaller weakness in the same line. Locale.toString is not a plain "language_COUNTRY" string in every case. Since Java 7 it appends a script or extension part, so a Simplified Chinese phone can yield "zh_CN_#Hans" rather than the "zh_CN" shown in the inline comment. A caller who holds a Locale and wants to pass it on cleanly needs a way to reduce it to language and country only.

I want a small option on the Loginer: a stored language code that, when set, replaces the phone's locale for new devices. I considered adding a language parameter to `login`. That would force every caller to change or would need yet another overload of the method the fragment already uses. A setter leaves the existing call untouched and keeps the default behaviour when nothing is set. The instance already holds per-login state in fields (the listener and the disposable), so one more field fits how the class works.

I add two entry points. `setLanguage(String)` takes a code as the caller has it. It trims the value, turns hyphens into underscores so "zh-CN" becomes "zh_CN", and treats null or blank as "use the phone's locale again". `setLocale(Locale)` takes a Locale and stores language and country joined by an underscore, or just the language when the country is empty. A null Locale resets in the same way. I avoid overloading both as setLanguage. A literal `setLanguage(null)` would then be ambiguous and fail to compile, and null is exactly the value a caller would use to reset. A plain getter returns the stored value, or null when none is set.

In doLogin the only change is where `cusLanguage` comes from. A private helper returns the stored code if there is one and otherwise `Locale.getDefault().toString()`. The fallback keeps today's default string exactly, including any script suffix, because I do not want to change what unconfigured callers send. The log line after it stays, so the value sent to new devices is still logged. The branch on `isNewDevice()` stays as it is, and old devices still receive "en" whatever is configured. The comment above that branch says new devices receive the phone's locale, which becomes false, so I reword it to say they receive the chosen language or, failing that, the phone's locale. The header comment at the top of the class also describes "a language code". I extend it to say where that code comes from.

Timing matters a little. When `DeviceManager` asks for fresh data, doLogin runs only after the LoadDeviceMesgo callback reports a device. The field is therefore read at that moment, not when `login` is called. In practice the caller sets the language before calling login, and the value is read once per request. A change made between login and the discovery callback would apply to that pending request. I think that is acceptable and I document that the setting applies to subsequent logins.

Two examples. Suppose the phone is set to en_US, the caller calls `setLanguage("zh-CN")`, and the device is new. Today the request carries "en_US". With the option it carries "zh_CN". On an old device both today and afterwards the request carries "en". Now take a phone whose default locale prints as "zh_CN_#Hans" and a caller that passes `setLocale(Locale.getDefault())`. The stored value becomes "zh_CN", so the script tag no longer reaches the router. If the caller never touches either setter, the value is "zh_CN_#Hans" exactly as now.

Edge cases I want covered. An all-whitespace string resets to the default rather than sending spaces. `Locale.FRENCH` has an empty country, so it gives "fr" with no trailing underscore. A code with surrounding spaces such as " en_US " is trimmed to "en_US". I do not validate the code against a list, because which codes a device accepts is up to the device and probably varies by firmware. Rejecting unknown codes here would only hide them from the router.

Nothing else needs to change. The password digest, the local IP, the base URL built from the shared device record, the "app" api value and the result parsing are all untouched. The listener interface is unchanged, so the anonymous implementation in the login fragment still compiles and behaves the same. `Locale` is already imported, so the new code needs no import.

A test should pin down a few things. With nothing set, the language argument equals `Locale.getDefault().toString()`. After `setLanguage("zh-CN")` it is "zh_CN" for a new device and "en" for an old one. `setLanguage(" ")` and `setLanguage(null)` both restore the default. `setLocale(Locale.US)` yields "en_US" and `setLocale(Locale.FRENCH)` yields "fr". The getter should report null after a reset.

@@ -3,7 +3,9 @@
  * LoginConditionListener. login either logs in at once or, when DeviceManager asks for fresh data,
  * first runs LoadDeviceMesgo discovery and logs in only after it reports a device. doLogin sends
  * the MD5 hex of the password, the phone's local IP and a language code to the address and scheme
- * held in the shared device record. loginResult decides the outcome from the reply text. The
+ * held in the shared device record. The language code is the one chosen through setLanguage or
+ * setLocale, or the phone's locale when none is chosen. loginResult decides the outcome from the
+ * reply text. The
  * listener and subscription live in fields, so a later login call replaces them.
  */
 package com.lanmerix.soft.route_new.commonapp;
@@ -41,6 +43,44 @@
     public Loginer(Context context) {
         this.context = context;
         wifiAdmin = new WifiAdmin(this.context);
+    }
+
+    /**
+     * Language code sent to new devices in place of the phone's locale, e.g. "zh_CN". Null means
+     * the phone's locale is used. Read when the request is built, so it applies to later logins.
+     */
+    private String language;
+
+    /**
+     * Sets the language code that new devices receive on login, e.g. "en_US". Hyphens become
+     * underscores, so "zh-CN" is sent as "zh_CN". A null or blank value goes back to the phone's
+     * locale. Old devices keep receiving "en".
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = null;
+        } else {
+            this.language = language.trim().replace('-', '_');
+        }
+    }
+
+    /**
+     * Sets the language from a locale, sent as language and country joined by an underscore,
+     * e.g. zh_CN, or the language alone when the locale has no country. A null locale goes back
+     * to the phone's locale.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+        } else if (locale.getCountry().length() == 0) {
+            this.language = locale.getLanguage();
+        } else {
+            this.language = locale.getLanguage() + "_" + locale.getCountry();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -98,7 +138,7 @@
         // A null or empty password gives an empty string rather than a digest.
         String strpwd = md5(pwd);
 
-        String cusLanguage = Locale.getDefault().toString();//"zh_CN"  "en_US"
+        String cusLanguage = getLoginLanguage();//"zh_CN"  "en_US"
         LogUtil.e("当前语言",cusLanguage);
 
         String http = DeviceManager.getInstance(context).getNewDeviceMeshgo().getHttpUrl();
@@ -109,7 +149,8 @@
         RouteApi routeApi = NetWork.getInstance().getDeviceApi(false, baseUrl);
 
         Observable<ResponseBody> observable;
-        // New devices receive the phone's locale, e.g. zh_CN; older ones always receive en.
+        // New devices receive the chosen language or, when none is set, the phone's locale,
+        // e.g. zh_CN; older ones always receive en.
         if(DeviceManager.getInstance(context).isNewDevice()){
             observable = routeApi.loginMeshgo("app", strpwd, ipValue, cusLanguage);
         }else{
@@ -220,6 +261,14 @@
         return jsonBuilder.toString();
     }
 
+    // The language set by the caller wins; otherwise the phone's locale string is sent as is.
+    private String getLoginLanguage() {
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().toString();
+    }
+
     private String md5(String password) {
 
         // A null or empty password gives an empty string, as does a missing MD5 provider.
